The cosmos key can leave the server with a power-up that never ends. A release is only handled while no screen is open. If a player presses the key and then opens a screen, for example chat or inventory, and lets go, the release message is never sent.

The opposite also goes wrong. A release with no handled press is still sent, and its hold time is measured from a stale stamp, or from 0 before any press, then cut down to an int.

Every handled press should get exactly one release with a sensible, non-negative hold time. Releases without a handled press should send nothing.

Today `onKeyInput` wraps both bindings in one check: nothing happens unless `f_91080_` is null. Inside that check, action 1 on COSMOS_ON sends `PowerUpMessage(0, 0)`, runs it locally, and stamps `COSMOS_ON_LASTPRESS`. Action 0 computes `dt` as the current time minus that stamp, cast to int, and sends `PowerUpMessage(1, dt)`. Press and release are handled independently, and both depend only on whether `f_91080_` is null at that moment.

That causes two opposite mismatches. Take a press at 10000 ms with `f_91080_` null. Then a screen opens, so `f_91080_` is no longer null, and the release arrives at 12000 ms. The release falls outside the check and is dropped. The server and the local side received mode 0 but never mode 1.

Now take a release with no handled press before it. This happens when the press came while a screen was open, or the key went down before the world existed. `COSMOS_ON_LASTPRESS` then still holds 0, or an old stamp. With 0, the difference is the full epoch milliseconds, and the `(int)` cast turns that into an arbitrary value that can be negative. A `PowerUpMessage(1, dt)` with that value goes out even though no mode 0 preceded it.

The fix is to track whether a press is outstanding, in a new `COSMOS_ON_HELD` flag. The flag becomes true when a press is actually sent. A release is handled exactly when the flag is set, and handling it clears the flag. The screen check then applies only to presses, which is the real intent: a key typed into a chat box should not start a power-up. The end of a power-up that already started must still reach the server.

I considered keeping the outer screen check and only adding the flag. That would fix the stray releases but still drop the release in the first scenario, so the check has to move. I also considered reading `COSMOS_ON.isDown()` instead of keeping a flag. But that reflects vanilla's own key state, not whether this handler sent a press, so it would not answer the question of matching the press.

The release work moves into a small private static helper, `releaseCosmosOn`, on the outer class, next to the field it reads. The helper clears the flag first, then computes the elapsed time as a long and clamps it to the range from 0 to `Integer.MAX_VALUE` before narrowing. The lower bound covers a wall clock that steps backwards between press and release. The upper bound replaces the silent wrap-around of a plain cast, although that only matters for absurdly long holds. Clamping keeps the message arguments in the shape the server already expects: mode 1 and a non-negative millisecond count. No message format changes.

CLOTH_TO_BOX keeps its behaviour: it still acts on action 1 only, and only when `f_91080_` is null. That condition now sits on its own `if` instead of the shared wrapper. A COSMOS_ON press while `f_91080_` is null behaves exactly as before, apart from setting the flag. Repeat events (action 2) are still ignored. A second action 1 while the flag is set simply restamps and re-sends mode 0, as a second press does today.

Both the file header comment and the field comment describe the old pairing, so they must be corrected to say that a release is sent only for a press that was sent, with the elapsed time clamped.

With the new code, the original example is unchanged: a press at 10000 ms and a release at 10750 ms give `PowerUpMessage(1, 750)`. The screen case now sends `PowerUpMessage(1, 2000)` instead of nothing. A release with no handled press sends nothing instead of a garbage `dt`.

A test should check:
- each sent mode 0 is followed by exactly one mode 1, whatever `f_91080_` is at release time;
- a release with no sent press produces no message;
- `dt` is never negative.

@@ -2,7 +2,8 @@
  * Defines two client key bindings, registers them at client setup, and turns key events on them
  * into messages sent to the server and also run locally with the same arguments. For COSMOS_ON,
  * action 1 sends mode 0 and stamps COSMOS_ON_LASTPRESS, and action 0 sends mode 1 with the
- * milliseconds since that stamp; CLOTH_TO_BOX reacts to action 1 only.
+ * milliseconds since that stamp (clamped to 0..Integer.MAX_VALUE), but only once for each press
+ * that was sent, even if a screen opened in between; CLOTH_TO_BOX reacts to action 1 only.
  */
 package net.mcreator.saintseiya.init;
 
@@ -23,15 +24,32 @@
 	public static final KeyMapping COSMOS_ON = new KeyMapping("key.saint_seiya.cosmos_on", 67, "key.categories.misc");
 	public static final KeyMapping CLOTH_TO_BOX = new KeyMapping("key.saint_seiya.cloth_to_box", 90, "key.categories.misc");
 	/**
-	 * Written on each action-1 event of COSMOS_ON and read on action 0; stays 0 until the first
-	 * action 1.
+	 * Written on each handled action-1 event of COSMOS_ON and read when the matching release is
+	 * handled; stays 0 until the first handled action 1.
 	 */
 	private static long COSMOS_ON_LASTPRESS = 0;
+	/**
+	 * True from a handled COSMOS_ON press until its release is handled; a release while this is
+	 * false sends nothing.
+	 */
+	private static boolean COSMOS_ON_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
 		ClientRegistry.registerKeyBinding(COSMOS_ON);
 		ClientRegistry.registerKeyBinding(CLOTH_TO_BOX);
+	}
+
+	/**
+	 * Ends the outstanding COSMOS_ON hold. Action 1 at 10000 ms then action 0 at 10750 ms gives
+	 * dt = 750 and PowerUpMessage(1, 750); the elapsed time is clamped to 0..Integer.MAX_VALUE.
+	 */
+	private static void releaseCosmosOn() {
+		COSMOS_ON_HELD = false;
+		long elapsed = System.currentTimeMillis() - COSMOS_ON_LASTPRESS;
+		int dt = (int) Math.max(0L, Math.min(elapsed, (long) Integer.MAX_VALUE));
+		SaintSeiyaMod.PACKET_HANDLER.sendToServer(new PowerUpMessage(1, dt));
+		PowerUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 	}
 
 	/**
@@ -42,26 +60,23 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Keys are handled only while f_91080_ is null; otherwise both bindings are ignored.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == SaintSeiyaModKeyMappings.COSMOS_ON.getKey().m_84873_()) {
-					if (event.getAction() == 1) {
-						SaintSeiyaMod.PACKET_HANDLER.sendToServer(new PowerUpMessage(0, 0));
-						PowerUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						COSMOS_ON_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						// Narrowed to int; action 1 at 10000 ms then action 0 at 10750 ms gives dt
-						// = 750 and PowerUpMessage(1, 750).
-						int dt = (int) (System.currentTimeMillis() - COSMOS_ON_LASTPRESS);
-						SaintSeiyaMod.PACKET_HANDLER.sendToServer(new PowerUpMessage(1, dt));
-						PowerUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+			// Presses are handled only while f_91080_ is null. A COSMOS_ON release is handled whenever
+			// its press was handled, even if f_91080_ became non-null in between, and ignored otherwise.
+			boolean noScreen = Minecraft.m_91087_().f_91080_ == null;
+			if (event.getKey() == SaintSeiyaModKeyMappings.COSMOS_ON.getKey().m_84873_()) {
+				if (event.getAction() == 1 && noScreen) {
+					SaintSeiyaMod.PACKET_HANDLER.sendToServer(new PowerUpMessage(0, 0));
+					PowerUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					COSMOS_ON_LASTPRESS = System.currentTimeMillis();
+					COSMOS_ON_HELD = true;
+				} else if (event.getAction() == 0 && COSMOS_ON_HELD) {
+					releaseCosmosOn();
 				}
-				if (event.getKey() == SaintSeiyaModKeyMappings.CLOTH_TO_BOX.getKey().m_84873_()) {
-					if (event.getAction() == 1) {
-						SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothToBoxMessage(0, 0));
-						ClothToBoxMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					}
+			}
+			if (noScreen && event.getKey() == SaintSeiyaModKeyMappings.CLOTH_TO_BOX.getKey().m_84873_()) {
+				if (event.getAction() == 1) {
+					SaintSeiyaMod.PACKET_HANDLER.sendToServer(new ClothToBoxMessage(0, 0));
+					ClothToBoxMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			}
 		}
